Thumbnail loads decode the whole source image at full resolution before shrinking it to 96x96 or 512x384. A large camera photo therefore needs tens of megabytes for a moment, just to produce a bitmap of a few kilobytes. This can raise OutOfMemory errors when a gallery loads many thumbnails. The memory check also assumes only the target size is needed. Thumbnail requests should decode the source already reduced to roughly the requested size. The final thumbnail should keep the same dimensions, and full-resolution loading should not change.

Today each thumbnail branch in doInBackground calls BitmapFactory.decodeFile or BitmapFactory.decodeStream with no options. The resulting full-size bitmap is then handed to ThumbnailUtils.extractThumbnail, which scales and centre-crops it to 96x96 or 512x384. This happens for the file-URI path, for the app-private copy and for the native path. Each time the decoder allocates the whole source at four bytes per pixel, and the large intermediate is thrown away once the crop is made.

The memory check makes this worse. Its comment says it estimates four bytes per pixel at the target size, so a "thumbnail" request passes with 96*96*4 = 36,864 bytes, and a "thumbnail:aspect:ratio" request passes with 512*384*4 = 786,432 bytes. The decode that follows asks for far more than that. The estimate is only honest if the decode really works near the target size. Otherwise a gallery of thumbnails falls through to the OutOfMemoryError catch, which sets _error to "OutOfMemory".

The standard way to fix this with the library already in use is BitmapFactory.Options. First do a bounds-only pass with inJustDecodeBounds to learn the source size. Then do a real decode with a power-of-two inSampleSize. I keep extractThumbnail as the last step, so the result still has exactly 96x96 or 512x384 pixels and the same centre crop. What changes is only the size of the image it starts from.

The sample size must not shrink the image below the target in either direction. Otherwise extractThumbnail would have to scale up and the thumbnail would blur. So I double the sample size only while both sides, divided by the doubled value, stay at or above the target width and height. When the bounds are unknown I return 1, which is the current behaviour. A failed bounds pass leaves outWidth and outHeight at -1, and a zero or negative size counts as unknown.

For a 4000x3000 source and the 96x96 target, the loop reaches 16: 4000/32 is 125, but 3000/32 is 93, which is below 96, so it stops there. The decode then yields about 250x188 pixels, roughly 188,000 bytes, instead of 48,000,000. The final bitmap is still 96x96. For the same source and 512x384, 4000/8 is 500, which is below 512, so the sample size is 4. The decode is about 1000x750, or 3,000,000 bytes, and the result is still 512x384. A small source such as 100x100 with the 96x96 target gets sample size 1 and decodes exactly as it does today.

I read the bounds from the image itself rather than trusting asset.width and asset.height. A stored asset may probably carry dimensions left by an earlier decode, and a newly populated one depends on what the content provider reported. A bounds pass costs one header read and no pixel memory.

The file and native paths are simple, because decodeFile can be called twice on the same path. The app-private copy is harder, because the existing inputStream is consumed by a decode and cannot be rewound in general. For the bounds pass I open the copy a second time under the same filename with openFileInput and close that stream in a finally block. This helper is an instance method because it needs the controller's activity. It declares IOException, which needs a new import. Any failure there lands in the existing Exception catch, the same as a failed openFileInput does now. The main inputStream and its close stay as they are.

Full-resolution requests are out of scope and stay untouched. The decoded result is the image at its own size, so subsampling would change what callers receive. The decode-returns-null case also behaves as before: decodeFile or decodeStream with options returns null on failure, extractThumbnail passes that on, and the task ends with "InvalidAsset". The dimensions reported in the loaded event are still those of the final bitmap.

Two comments need mending. The one above the file-URI thumbnail decode now says that the decode is subsampled first. The one in the memory check now says the target-size estimate holds because thumbnail decodes are subsampled. The comment about opening the copy also gains a note about the separate bounds read.

A test should pin down sampleSizeForTarget. For 4000x3000, it should give 16 at 96x96 and 4 at 512x384. It should give 1 for 100x100 at 96x96 and 1 for unknown bounds such as -1x-1. A device test loading a large photo as "thumbnail" through each of the three sources should still return a 96x96 bitmap.

@@ -23,6 +23,7 @@
 import com.elsarix.extension.camerarollextended.util.FREUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class LoadBitmapTask extends AsyncTask<Void,Void,Asset>
 {
@@ -62,7 +63,8 @@
 		FREUtils.log( TAG, "isMemoryAvailableForAsset(): MemoryInfo.threshold = %d", mi.threshold );
 		
 		// Estimates four bytes per pixel at the target size: 96x96 needs 36,864 bytes and 512x384
-		// needs 786,432, compared against availMem.
+		// needs 786,432, compared against availMem. Thumbnail decodes are subsampled towards the
+		// target size, so the full source image is not held in memory for them.
 		if ( "thumbnail".equals(asset.representation) )
 		{
 			long assetSize = 96*96*4;
@@ -95,6 +97,66 @@
 	
 	
 	
+	/**
+	 * Works out a power-of-two sample size so that a thumbnail decode allocates roughly the
+	 * target size instead of the full source image, without going below the target on either
+	 * side. Returns 1 when the source bounds are unknown.
+	 */
+	private static int sampleSizeForTarget( int sourceWidth, int sourceHeight, int targetWidth, int targetHeight )
+	{
+		int sampleSize = 1;
+		if ( sourceWidth <= 0 || sourceHeight <= 0 )
+		{
+			return sampleSize;
+		}
+		while ( (sourceWidth / (sampleSize * 2)) >= targetWidth && (sourceHeight / (sampleSize * 2)) >= targetHeight )
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	
+	/**
+	 * Reads only the bounds of the image at path and returns decode options subsampled for the target.
+	 */
+	private static BitmapFactory.Options optionsForFile( String path, int targetWidth, int targetHeight )
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( path, bounds );
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeForTarget( bounds.outWidth, bounds.outHeight, targetWidth, targetHeight );
+		return options;
+	}
+	
+	
+	/**
+	 * Reads only the bounds of the application copy, from its own stream, and returns decode
+	 * options subsampled for the target.
+	 */
+	private BitmapFactory.Options optionsForCopy( String filename, int targetWidth, int targetHeight ) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream boundsStream = this._controller.activity.openFileInput( filename );
+		try
+		{
+			BitmapFactory.decodeStream( boundsStream, null, bounds );
+		}
+		finally
+		{
+			boundsStream.close();
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeForTarget( bounds.outWidth, bounds.outHeight, targetWidth, targetHeight );
+		return options;
+	}
+	
+	
+	
 	protected Asset doInBackground( Void... params )
 	{
 		FREUtils.log( TAG, "doInBackground( %s, %s )", this._url, this._representation );
@@ -125,13 +187,14 @@
 					FREUtils.log(TAG, "TRY: file://");
 					if ("thumbnail".equals(asset.representation))
 					{
-						// extractThumbnail scales and centre-crops the decoded image to exactly
-						// 96x96; the 512x384 branches produce a 4:3 thumbnail the same way.
-						asset.bitmap = ThumbnailUtils.extractThumbnail( BitmapFactory.decodeFile( asset.uri.getPath() ), 96, 96 );
+						// The image is decoded subsampled towards the target, then extractThumbnail
+						// scales and centre-crops it to exactly 96x96; the 512x384 branches produce
+						// a 4:3 thumbnail the same way.
+						asset.bitmap = ThumbnailUtils.extractThumbnail( BitmapFactory.decodeFile( asset.uri.getPath(), optionsForFile( asset.uri.getPath(), 96, 96 ) ), 96, 96 );
 					}
 					else if ("thumbnail:aspect:ratio".equals(asset.representation))
 					{
-						asset.bitmap = ThumbnailUtils.extractThumbnail( BitmapFactory.decodeFile(asset.uri.getPath()), 512, 384 );
+						asset.bitmap = ThumbnailUtils.extractThumbnail( BitmapFactory.decodeFile( asset.uri.getPath(), optionsForFile( asset.uri.getPath(), 512, 384 ) ), 512, 384 );
 					}
 					else if ( "full:resolution".equals(asset.representation) )
 					{
@@ -145,15 +208,16 @@
 					String filename = AssetStore.filenameForAsset(asset);
 					// The copy is opened from app-private storage under the name
 					// AssetStore.filenameForAsset derives, and it is decoded from that stream.
+					// Thumbnails first read the copy's bounds through a separate opening.
 					FileInputStream inputStream = this._controller.activity.openFileInput( filename );
 
 					if ( "thumbnail".equals(asset.representation) )
 					{
-						asset.bitmap = ThumbnailUtils.extractThumbnail( BitmapFactory.decodeStream( inputStream ), 96, 96 );
+						asset.bitmap = ThumbnailUtils.extractThumbnail( BitmapFactory.decodeStream( inputStream, null, optionsForCopy( filename, 96, 96 ) ), 96, 96 );
 					}
 					else if ( "thumbnail:aspect:ratio".equals( asset.representation ) )
 					{
-						asset.bitmap = ThumbnailUtils.extractThumbnail( BitmapFactory.decodeStream( inputStream ), 512, 384 );
+						asset.bitmap = ThumbnailUtils.extractThumbnail( BitmapFactory.decodeStream( inputStream, null, optionsForCopy( filename, 512, 384 ) ), 512, 384 );
 					}
 					else if ( "full:resolution".equals( asset.representation ) )
 					{
@@ -166,11 +230,11 @@
 					FREUtils.log(TAG, "TRY: nativePath: %s", asset.nativePath );
 					if (	"thumbnail".equals( asset.representation ) )
 					{
-						asset.bitmap = ThumbnailUtils.extractThumbnail( BitmapFactory.decodeFile(asset.nativePath), 96, 96 );
+						asset.bitmap = ThumbnailUtils.extractThumbnail( BitmapFactory.decodeFile( asset.nativePath, optionsForFile( asset.nativePath, 96, 96 ) ), 96, 96 );
 					}
 					else if ( "thumbnail:aspect:ratio".equals( asset.representation ) )
 					{
-						asset.bitmap = ThumbnailUtils.extractThumbnail( BitmapFactory.decodeFile(asset.nativePath), 512, 384 );
+						asset.bitmap = ThumbnailUtils.extractThumbnail( BitmapFactory.decodeFile( asset.nativePath, optionsForFile( asset.nativePath, 512, 384 ) ), 512, 384 );
 					}
 					else if ( "full:resolution".equals( asset.representation ) )
 					{
